Anyone holding one of these restartable lambdas can only tell which composable it will call again by comparing `kind` against the bare numbers 0 to 3, which are explained only in comments. Callers should be able to check the kind against named values and get the name of the composable a lambda restarts. Today `invoke` sends every value other than 0, 1 and 2 into the SliderContent branch. A constructor added later without its own case would therefore cast its slots as slider arguments instead of failing clearly. That mistake should surface as a plain error.

At present the four constructors hard-code `this.kind = 0`, `1`, `2` and `3`, and `invoke` switches on `case 0`, `case 1` and `case 2`, with slider content handled under `default`. The field comment on `kind` says exactly that: 0, 1 and 2 have their own cases and 3 "reaches the default branch". Apart from comments, the numbers appear nowhere else. The class header stresses that a constructor and its switch branch must be changed together, yet nothing in the code ties them together except matching integer literals.

For a caller this has two effects. First, code that wants to know whether a lambda will restart MarkingItem or DrawerItem has to write `lambda.kind == 2` and trust a comment. Second, the catch-all `default` means the switch never tells anyone about a kind it does not know. With today's four constructors that cannot happen, because `kind` is final and only they set it. But the header already warns that the pairing is manual. If someone adds a fifth constructor and forgets its case, `invoke` would cast the slots to `ContentScope`, `SliderConfig`, `InteractionTracker` and `ComposeFunction3`. The failure would then be a confusing `ClassCastException` deep inside a recomposition, not a message about the missing branch.

I want public constants for the four kinds: `MARKING_ITEM`, `CLICKABLE_ROW`, `DRAWER_ITEM` and `SLIDER_CONTENT`, with the values 0 to 3 they already have. Each constructor assigns its constant, and each switch label uses the same constant. The slider branch becomes an explicit `case SLIDER_CONTENT`, and a real `default` throws an `IllegalStateException` naming the kind. Next to the constants sits a static `composableName(int kind)`. It maps each constant to "MarkingItem", "ClickableRow", "DrawerItem" or "SliderContent" and throws `IllegalArgumentException` for anything else. That gives callers a readable answer to "what does this lambda restart" without hard-coding the mapping themselves.

The code suggests a couple of alternatives. One is an enum for the kind. That would change the type of the public `kind` field from `int` to something else and break any caller that reads it as a number. Keeping `int` constants with the same values means `lambda.kind == 0` still holds for a MarkingItem lambda, and nothing a caller does today changes. Another alternative is to leave `default` as the slider branch and only add constants. That would keep the silent fallthrough the header comment worries about, so I make the slider case explicit.

The `default` that throws is unreachable with the current constructors, and that is intended. It does not change any behaviour today. It only turns a future mismatch into an immediate, named error. The switch still cannot complete normally, since every case returns or throws, so `invoke` needs no trailing return. I keep the exception message simple: "No invoke branch for kind " followed by the number. It deliberately does not call `composableName`, because that would itself throw for an unknown kind and hide the real message.

Some examples make this concrete. A lambda built with the SliderContent constructor has `kind` 3 today and after the change. Now 3 equals `SLIDER_CONTENT`, `composableName(3)` returns "SliderContent", and `invoke` takes the `case SLIDER_CONTENT` branch with the same casts and the same `SliderComposables.SliderContent` call as the old `default`. A DrawerItem lambda has `kind` 2 either way, matches `DRAWER_ITEM`, and `composableName(2)` gives "DrawerItem". Calling `composableName(4)` throws `IllegalArgumentException` with "Unknown kind 4".

The field comment on `kind` becomes false once slider content no longer reaches `default`. I rewrite it to list the four constants and to say that any other value fails in `invoke`. The comment on `first` still speaks of "kind 0", "kinds 1 and 2" and "kind 3". That stays true because the values do not move. The per-constructor comments "Kind 0:" through "Kind 3:" likewise remain accurate.

The change touches several places, all for the same purpose. The constants and `composableName` go beside the `kind` field. The four `this.kind =` assignments change, as do the three numeric case labels. The `default:` label becomes `case SLIDER_CONTENT:`, and a new throwing `default` goes just before the switch closes. No slot assignments, casts, call orders or the `changedFlags | 1` handling change. Each branch still calls its composable with `updateChangedFlags(changedFlags | 1)` exactly as before.

A test should check that each constructor produces the matching constant: the MarkingItem constructor gives `MARKING_ITEM`, and so on for the other three. It should check that `composableName` returns the four names for those constants and throws for a value outside them, such as -1 or 4. It should also check that the numeric values stay 0 to 3, so existing comparisons against raw numbers keep working. Exercising the throwing `default` directly is not possible through the public constructors, so its presence is checked by reading, not by a test.

I am not adding a fifth kind or changing how any slot is filled. The purpose is to give the existing four kinds names that callers and the switch share, and to make a future mismatch between a constructor and `invoke` fail clearly.

@@ -16,8 +16,43 @@
 
 public final class ComposableCaseLambda extends Lambda<Object> implements ComposableFunction2 {
     /**
-     * Set only by the constructors: 0, 1 and 2 pick their own cases, and 3 reaches the default
-     * branch.
+     * Kind of a lambda that restarts MarkingItem.
+     */
+    public static final int MARKING_ITEM = 0;
+    /**
+     * Kind of a lambda that restarts ClickableRow.
+     */
+    public static final int CLICKABLE_ROW = 1;
+    /**
+     * Kind of a lambda that restarts DrawerItem.
+     */
+    public static final int DRAWER_ITEM = 2;
+    /**
+     * Kind of a lambda that restarts SliderContent.
+     */
+    public static final int SLIDER_CONTENT = 3;
+
+    /**
+     * Returns the name of the composable that a lambda of the given kind restarts.
+     */
+    public static String composableName(int kind) {
+        switch (kind) {
+            case MARKING_ITEM:
+                return "MarkingItem";
+            case CLICKABLE_ROW:
+                return "ClickableRow";
+            case DRAWER_ITEM:
+                return "DrawerItem";
+            case SLIDER_CONTENT:
+                return "SliderContent";
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    /**
+     * Set only by the constructors to MARKING_ITEM, CLICKABLE_ROW, DRAWER_ITEM or SLIDER_CONTENT;
+     * each of these has its own case in invoke, and any other value fails there.
      */
     public final int kind;
     /**
@@ -41,7 +76,7 @@
      */
     public ComposableCaseLambda(MarkingContent content, Modifier modifier, MarkingColors colors, ComposableFunction2 label, ComposableFunction2 trailing, boolean enabled, MarkingExtra extra, int changedFlags) {
         super(2);
-        this.kind = 0;
+        this.kind = MARKING_ITEM;
         this.first = content;
         this.modifier = modifier;
         this.second = colors;
@@ -55,7 +90,7 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (kind) {
-            case 0:
+            case MARKING_ITEM:
                 {
                     Composer composer = (Composer) o;
                     ((Number) o1).intValue();
@@ -70,7 +105,7 @@
                     MarkingScreenKt.MarkingItem(first, modifier, second, third, fourth, flag, fifth, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case CLICKABLE_ROW:
                 {
                     Composer composer = (Composer) o;
                     ((Number) o1).intValue();
@@ -85,7 +120,7 @@
                     ClickableRowKt.ClickableRow(third, first, modifier, fourth, flag, second, fifth, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case DRAWER_ITEM:
                 {
                     Composer composer = (Composer) o;
                     ((Number) o1).intValue();
@@ -100,7 +135,7 @@
                     DrawerItemKt.DrawerItem(third, flag, first, modifier, fourth, second, fifth, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            default:
+            case SLIDER_CONTENT:
                 {
                     Composer composer = (Composer) o;
                     ((Number) o1).intValue();
@@ -113,6 +148,8 @@
                     SliderComposables.SliderContent(first, modifier, flag, second, third, fourth, fifth, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("No invoke branch for kind " + kind);
         }
     }
 
@@ -122,7 +159,7 @@
      */
     public ComposableCaseLambda(ComposableFunction2 third, NodeFactory first, Modifier modifier, ComposableFunction2 fourth, boolean enabled, ColorPalette second, InsetValues fifth, int changedFlags) {
         super(2);
-        this.kind = 1;
+        this.kind = CLICKABLE_ROW;
         this.third = third;
         this.first = first;
         this.modifier = modifier;
@@ -139,7 +176,7 @@
      */
     public ComposableCaseLambda(ComposableFunction2 label, boolean enabled, NodeFactory icon, Modifier modifier, ComposableFunction2 trailing, Shape shape, DrawerItemColors colors, int changedFlags) {
         super(2);
-        this.kind = 2;
+        this.kind = DRAWER_ITEM;
         this.third = label;
         this.flag = enabled;
         this.first = icon;
@@ -156,7 +193,7 @@
      */
     public ComposableCaseLambda(ContentScope scope, Modifier modifier, boolean enabled, SliderConfig state, InteractionTracker source, ComposeFunction3 start, ComposeFunction3 end, int changedFlags) {
         super(2);
-        this.kind = 3;
+        this.kind = SLIDER_CONTENT;
         this.first = scope;
         this.modifier = modifier;
         this.flag = enabled;
